Answering a question is the path a player repeats all game: tap, a short delay, the next question. The tests check it only lightly. They tap the wrong choice once during the delay. They never check that further taps during that window, right ones included, add no score and queue no extra switch to a later question. They also never follow more than two right answers in a row. Wasted or repeated switches on this path would go unnoticed. The tests should hammer the delay window, confirm nothing fires late, and play a long streak.

The quiz test that covers the tap path does the following. It taps the right button, checks that the button turns the right colour and that the score reads "1", then taps the wrong button once. After that it advances the main looper by 500 ms and checks that a new QuestionData object replaced the old one. That proves one wrong tap during the delay is ignored. It does not prove that the delay window is really closed to input.

A right tap during the window is the dangerous one. If the guard only covered wrong answers, a second right tap would add a point and post a second delayed switch. The test as written would still pass.

The cost of such a gap lands on the hottest path in the quiz. Every answered question goes through this tap, delay and switch sequence. A switch queued per extra tap means extra question building, extra view updates and skipped questions for a player who taps twice.

I do not want to reach into the activity's handler to count pending callbacks. The file only drives the UI and the looper clock, through idleFor on the main looper's shadow. I will observe the effect the same way.

After the first 500 ms advance, the existing assertions already confirm one switch. I then record the current QuestionData and advance the clock another 500 ms. Any switch queued by a stray tap would have been posted after the first one, so it would fire by the end of that second window. assertSame on the recorded object pins down that nothing else ran. A check that the score still reads "1" covers the scoring side. assertSame is not imported yet, so it joins the static imports.

For the tapping itself, I replace the single wrong tap with five rounds of clicks on every id in Quiz.CHOICES. CHOICES is already used by the recreation test to read the four choice texts, so iterating it the same way is safe. This hits the right button again, the wrong one, and the two others, twenty clicks in all.

Afterwards the score must still be "1". The wrong button must still have the plain button colour, as the old assertion required. The right button must still have the right colour, because nothing should reset it until the switch runs.

Take one right tap followed by twenty taps. If the guard holds, the score stays "1", one switch happens at the first advance, and the second advance leaves the same object in place. If right taps slipped through, the score would read "6" or more before any advance. With extra switches queued, the object after the second advance would differ. Either way a failure now shows up.

The second gap is length. No test plays more than two right answers in a row, so a problem that builds up per answer, such as leftover callbacks or a colour that is never reset, has little room to show. I add a test that answers right 25 times through the answer helper. The wrong-tap test shows the helper already lets the delay run, since the next choice lookup there sees a fresh question.

On each pass the new test checks four things. The score equals the pass number. A new QuestionData object appeared. The question view shows that object's text. Each assertion carries the pass number as its message, so a failure names the answer where it broke. At the end, one more 500 ms advance must leave the last question in place and the score at "25". That check is the same proof as in the sharpened test, now after a long run.

I also extend the header comment at the top of the file. It now says that delayed work on the main looper runs only when a test advances the clock, so a later reader knows why the extra advance can prove that no switch is pending. This matches how the existing test already relies on idleFor to make the switch happen.

None of this loosens an existing check. The old assertions on the score, the button colours, the new question object and the question text all stay in place. The single wrong tap becomes part of a larger set of taps.

@@ -3,7 +3,8 @@
  * they show, the best score they store, the activities they start and the results they exchange.
  * Each test builds its activities fresh. The preferences written by saveBestScore are the same
  * file that MainActivity and AllQuran read, so a value stored before setup is what the screen
- * starts with.
+ * starts with. Delayed work on the main looper runs only when a test advances its clock, so an
+ * extra advance with nothing changing shows that no further switch was pending.
  */
 package com.dravirex.knowquran;
 
@@ -14,6 +15,7 @@
 import static com.dravirex.knowquran.Quiz.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,15 @@
         right.performClick();
         assertEquals(context.getColor(R.color.right), colour(right));
         assertEquals("1", text(quiz, R.id.score_textview));
-        // Taps during the delay do not count.
+        // Taps during the delay do not count, whichever choice they hit and however often they
+        // come, the right one included.
         Button wrong = choice(quiz, false);
-        wrong.performClick();
+        for (int round = 0; round < 5; round++) {
+            for (int id : Quiz.CHOICES) quiz.findViewById(id).performClick();
+        }
+        assertEquals("1", text(quiz, R.id.score_textview));
         assertEquals(context.getColor(R.color.button), colour(wrong));
+        assertEquals(context.getColor(R.color.right), colour(right));
         QuestionData before = question(quiz);
 
         // Advances the main looper's clock by 500 ms so the delayed switch to the next question
@@ -100,6 +107,33 @@
         // that its text differs.
         assertNotSame(before, question(quiz));
         assertEquals(question(quiz).getQuestion(), text(quiz, R.id.question_textview));
+
+        // The extra taps must not have queued switches of their own: another 500 ms leaves the
+        // question and the score as they are.
+        QuestionData after = question(quiz);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(after, question(quiz));
+        assertEquals("1", text(quiz, R.id.score_textview));
+    }
+
+    @Test
+    public void aLongStreakCountsEveryRightAnswerOnce() {
+        AllQuran quiz = Robolectric.buildActivity(AllQuran.class).setup().get();
+        // Each pass answers right and lets the delay run, the path a player repeats all game.
+        for (int streak = 1; streak <= 25; streak++) {
+            QuestionData before = question(quiz);
+            answer(quiz, true);
+            assertEquals("answer " + streak, String.valueOf(streak), text(quiz, R.id.score_textview));
+            assertNotSame("answer " + streak, before, question(quiz));
+            assertEquals("answer " + streak, question(quiz).getQuestion(), text(quiz, R.id.question_textview));
+        }
+
+        // Nothing is left pending after the streak: a further 500 ms changes neither the question
+        // nor the score.
+        QuestionData last = question(quiz);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(last, question(quiz));
+        assertEquals("25", text(quiz, R.id.score_textview));
     }
 
     @Test
